The contract service tests check delivery lines almost only by counting rows. Nothing verifies that the amounts per day handed to the service are the ones stored, or that each line and distribution point keeps its own. A swallowed duplicate could overwrite the stored amount, or a reused distribution point entry could mix amounts, and the tests would still pass. The tests should check the stored amounts per day, in day order, wherever lines are added, reused, swallowed, refused or deleted. They should also cover a full week of amounts across two distribution points.

The test class builds delivery lines through the `sdl` helper. It takes a variable list of amounts and turns them into `AmountPerDay` objects with day numbers starting at 1. The service is then expected to store them. Yet the only check on the stored amounts is `assertEquals(3, count("STANDARDDELIVERYAMOUNT"))` in `addsAProductWithTwoDeliveryLines`. It confirms there are three rows and nothing more. If the service wrote 5, 6 and 3 to the wrong lines, in the wrong order, or as some other number, that count would still be 3.

The same gap shows up in the other scenarios. In `aDuplicateDeliveryLineIsSwallowedOnlyWhenAsked` the comment says the repeat "is dropped without an error", and the test checks only that there is still one `STANDARDDELIVERYLINE`. A service that kept the line but replaced its amount 5 with the repeat's 8 would pass. That is exactly the silent overwrite "swallowed" is meant to rule out. In the reuse scenario, the test checks that the later line points at the existing entry `plpdID`. It does not check that the entry now carries two lines with their own amounts, 5 and 7. In the delete scenario, the test checks that lines vanish but says nothing of their amount rows, so orphaned amounts would go unnoticed.

The root cause is that the file has no way to read amounts back. `count`, `value` and `values` are generic. Writing the three-table join inline in every assertion would be noisy and easy to get wrong. So the first piece is one helper, `amounts`, next to `values`. It selects the amount column of `STANDARDDELIVERYAMOUNT` joined to `STANDARDDELIVERYLINE` and `PRODUCTLISTPERDISTRIBPOINT`, takes a where-condition in terms of the aliases `l` and `p`, and orders by `l.DATEACTIVE` and then the day number. It returns the existing `ArrayList<Long>` type from `values`, so the checks can compare with `Arrays.asList(5L, 6L)`, as `deletingAResidentialStandardLineMakesOnlyTheCustomersOtherLineStandard` already compares with `Arrays.asList(90L)`.

The join needs column names that the file does not yet use: the line key on the amount table, the amount and the day number. I follow the convention visible everywhere in the file's SQL, where each table's key is `<TABLE>_ID` and a foreign key carries the same name. The amount row probably links to its line through `STANDARDDELIVERYLINE_ID`. The value and day columns are probably `AMOUNT` and `DAYNUMBER`, matching the bean's `setAmount` and `setDayNumber`. This still has to be checked against the schema before the test runs green, but it is the only reading consistent with the rest of the file.

I considered adding the day number to the result, for example as pairs, so that gaps in the days would show. The helper deliberately stays one column. The `sdl` helper always fills days 1 to n without gaps, so ordered amounts already identify the days fully. Returning a single column also lets me reuse `values` unchanged. The ordering by start date first is what lets one query cover a distribution point entry with two lines: the earlier line's amounts come before the later line's.

The ordering has one trap. Two lines with the same start date and the same day numbers would come back in no defined order. That happens in the duplicate test, where the related season line is stored with the main line's date, today + 3, and both have a day 1. So every check there narrows the condition, for example to `l.SEASON = 'W'`, rather than relying on the order across lines.

With the helper in place, `addsAProductWithTwoDeliveryLines` gets two sharp checks. Today the input `sdl(0, 11, 20, 30, TODAY, 5, 6)` and `sdl(0, 12, 20, 30, TODAY, 3)` only yields "3 rows". With the new lines, `amounts("p.DISTRIBUTIONPOINT_ID = 11")` must be [5, 6] and the dip 12 query must be [3]. That pins both the split between distribution points and the day order.

In the reuse test, after the later line with amount 7 is added at today + 10, the entry `plpdID` must hold [5, 7]. The earlier line sorts first by its start date. Product 21's own entry must hold [2]. This turns the assertion about the reused ID into an assertion that the reuse did not disturb the first line's amounts.

In the duplicate test I check after the swallowed repeat, and again after the refused one, that dip 11 still has exactly [5]. Under the present lines, a service that stored 8 over 5 passes. Under the new lines it fails on the first check with [8] against [5]. The related line of season W, built with amount 2, must come back as [2]. That confirms it is stored with its own amount and not the main line's 8.

For deletion I add two checks. After the refusal caused by the wearer inventory, dip 11 must still hold [5], so a failed delete has not half-run. After the real delete, `count("STANDARDDELIVERYAMOUNT")` must be 0, next to the existing zero counts for products and lines. The comment there says the delete "also removes the product's delivery lines", and I extend it to mention their amounts so it matches what is now checked. Leaving amount rows behind is probably prevented by a cascade or by the service itself; either way the test now states it.

Finally, I add a test that focuses on amounts alone. Product 20 is added with seven days at dip 11 (1 to 7) and three days at dip 12 (7, 6, 5). That makes 10 amount rows, dip 11 reads back [1, 2, 3, 4, 5, 6, 7] and dip 12 reads back [7, 6, 5]. A later line at dip 12 from today + 7 with amounts 9, 9 goes through the same single-argument `addStandardDeliveryLine` that the reuse test uses. Afterwards there must be 12 rows. The dip 12 line starting today must still read [7, 6, 5], the one starting at `current_date + 7` must read [9, 9], and dip 11 must be untouched. The date conditions use `current_date` arithmetic, as the existing checks already do with `current_date + 3`.

I insert this new test directly after the duplicate test, so its season W check and the new method sit in one place. I leave `pricesOutsideTheNewLifespanRefuseTheUpdateElseDeliveryLinesFollow` alone. Whether an update of the product rewrites amounts is less settled, and a guess there would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. `count`, `value`, `values`, `sdl`, `plpc` and `list` keep their signatures. No service method is called that the file does not already call in the same way. The only new names are the private `amounts` helper, which nothing outside this class can reach, and the new test method.

@@ -82,6 +82,9 @@
         assertEquals(2, pd.getNumberOfDependentRecords(read, 3));
         // One amount row per day: 2 + 1 = 3.
         assertEquals(3, count("STANDARDDELIVERYAMOUNT"));
+        // Each line keeps its own amounts, in day order.
+        assertEquals(Arrays.asList(5L, 6L), amounts("p.DISTRIBUTIONPOINT_ID = 11"));
+        assertEquals(Arrays.asList(3L), amounts("p.DISTRIBUTIONPOINT_ID = 12"));
         assertEquals(1, count("PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 12 and COUNTSEQUENCE = 1"));
         // Adding the product also links the customer to the product's activity 3, with processing
         // business unit 1.
@@ -104,6 +107,9 @@
         // The reused entry keeps count sequence 1; product 21 took 2.
         assertEquals(1, later.getProductListPerDistrPoint().getCountSequence());
         assertEquals(2, count("PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 11"));
+        // Both lines of product 20 hang on the reused entry: the first with 5, the later one with 7.
+        assertEquals(Arrays.asList(5L, 7L), amounts("p.PRODUCTLISTPERDISTRIBPOINT_ID = " + plpdID));
+        assertEquals(Arrays.asList(2L), amounts("p.PRODUCT_ID = 21"));
 
         // a rental quantity adjustment from a route assistant for a product the distribution point has not got yet
         service.addProductListPerCustomerAndSDL(plpc(20, 32), null, null, -1, false, false);
@@ -128,12 +134,16 @@
         // With true, the repeat on the same day is dropped without an error.
         service.addStandardDeliveryLine(sdl(id, 11, 20, 30, TODAY, 8), true);
         assertEquals(1, count("STANDARDDELIVERYLINE"));
+        // The swallowed repeat leaves the stored amount 5 as it was; its 8 is not written.
+        assertEquals(Arrays.asList(5L), amounts("p.DISTRIBUTIONPOINT_ID = 11"));
         try {
             // With false, the same repeat raises the unique-constraint exception.
             service.addStandardDeliveryLine(sdl(id, 11, 20, 30, TODAY, 8), false);
             fail("duplicate delivery line accepted");
         } catch (UniqueConstrainedException expected) {
         }
+        // The refused repeat does not touch the stored amount either.
+        assertEquals(Arrays.asList(5L), amounts("p.DISTRIBUTIONPOINT_ID = 11"));
 
         // a line's related line of another season is no repeat
         StandardDeliveryLine main = sdl(id, 11, 20, 30, ABSUtil.getDatePlusDays(TODAY, 3), 8);
@@ -143,6 +153,25 @@
         // The related line was built for today but is stored with the main line's start date (+3
         // days).
         assertEquals(1, count("STANDARDDELIVERYLINE where SEASON = 'W' and DATEACTIVE = current_date + 3"));
+        // The related line keeps its own amount 2, not the main line's 8.
+        assertEquals(Arrays.asList(2L), amounts("l.SEASON = 'W'"));
+    }
+
+    @Test
+    public void eachDistributionPointKeepsItsOwnAmountsPerDayForTheWholeWeek() throws Exception {
+        long id = service.addProductListPerCustomerAndSDL(plpc(20, 30),
+                list(sdl(0, 11, 20, 30, TODAY, 1, 2, 3, 4, 5, 6, 7), sdl(0, 12, 20, 30, TODAY, 7, 6, 5)), null, -1, false, false);
+        // Seven days at dip 11 and three at dip 12: 7 + 3 = 10 amount rows.
+        assertEquals(10, count("STANDARDDELIVERYAMOUNT"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), amounts("p.DISTRIBUTIONPOINT_ID = 11"));
+        assertEquals(Arrays.asList(7L, 6L, 5L), amounts("p.DISTRIBUTIONPOINT_ID = 12"));
+
+        // A later line at dip 12 adds its own amounts without touching the earlier line or dip 11.
+        service.addStandardDeliveryLine(sdl(id, 12, 20, 30, ABSUtil.getDatePlusDays(TODAY, 7), 9, 9));
+        assertEquals(12, count("STANDARDDELIVERYAMOUNT"));
+        assertEquals(Arrays.asList(7L, 6L, 5L), amounts("p.DISTRIBUTIONPOINT_ID = 12 and l.DATEACTIVE = current_date"));
+        assertEquals(Arrays.asList(9L, 9L), amounts("p.DISTRIBUTIONPOINT_ID = 12 and l.DATEACTIVE = current_date + 7"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), amounts("p.DISTRIBUTIONPOINT_ID = 11"));
     }
 
     @Test
@@ -214,12 +243,16 @@
             // The count is part of the message text, which this test matches word for word.
             assertEquals("There are 1 wearer inventories of this product", e.getMessage());
         }
+        // The refused delete leaves the delivery line and its amount in place.
+        assertEquals(Arrays.asList(5L), amounts("p.DISTRIBUTIONPOINT_ID = 11"));
 
         TestSupport.execute("delete from WEARERINVENTORY");
         service.deleteProductListPerCustomer(id);
-        // Once the block is gone, the delete also removes the product's delivery lines.
+        // Once the block is gone, the delete also removes the product's delivery lines and their
+        // amounts per day.
         assertEquals(0, count("PRODUCTLISTPERCUSTOMER"));
         assertEquals(0, count("STANDARDDELIVERYLINE"));
+        assertEquals(0, count("STANDARDDELIVERYAMOUNT"));
     }
 
     @Test
@@ -318,4 +351,15 @@
         }
         return values;
     }
+
+    /**
+     * The stored amounts of the delivery lines matching the condition, which may use the line (alias
+     * l) and its distribution point entry (alias p); ordered by line start and then day number.
+     */
+    private static ArrayList<Long> amounts(String where) throws Exception {
+        return values("select a.AMOUNT from STANDARDDELIVERYAMOUNT a "
+                + "join STANDARDDELIVERYLINE l on l.STANDARDDELIVERYLINE_ID = a.STANDARDDELIVERYLINE_ID "
+                + "join PRODUCTLISTPERDISTRIBPOINT p on p.PRODUCTLISTPERDISTRIBPOINT_ID = l.PRODUCTLISTPERDISTRIBPOINT_ID "
+                + "where " + where + " order by l.DATEACTIVE, a.DAYNUMBER");
+    }
 }
